The consultation menu keeps the same information in two places that can drift apart. The labels live in one array, while the permission key, the denial message and the screen to open live in a switch that is tied to that array only by index. Adding or reordering an entry means editing both and keeping them in step by hand; a slip silently opens the wrong screen or checks the wrong permission. Each menu entry should be declared once, with its label, required permission and target screen together. The labels, toasts and screens users see today must stay exactly as they are.

Right now the fragment fills its GridView from the static `consultMenu` array, which holds "Ventas" and "Pagos". Taps go to `listOnItemClick`, where a switch on `position` decides what happens. Case 0 checks "sales->client->documents" on `Main.session.user` and opens `ClientDocumentActivity`. Case 1 checks "reports->client->credits payments" and opens `PaymentActivity`. The only thing linking a label to its behaviour is its position in the array, and the comment above `consultMenu` says so outright: the array order and the switch cases have to change together.

That coupling is the weakness. Each case also writes its permission key twice: once in the `hasPermission` call and once inside the hard-coded toast text. So one menu entry is spread over four literals in two separate spots. If someone adds a third consultation screen, they have to append a label, add a case with the correct number, and type the permission string twice. Nothing catches a case number that does not match, or a toast naming a key other than the one actually checked.

My plan is to make each entry a single record. I will add a small static nested class, `ConsultOption`, holding the label, the permission key and a way to build the Intent. A static array `consultOptions` will list the two current entries in their current order. The click handler then indexes that array by position, checks the option's permission, builds the toast from the same string, and starts whatever Intent the option creates. Adding a screen becomes one new array element.

Building the Intent is the part that needs some care. Today each case calls the target activity's own `newInstance(getActivity())`. Those factories probably do more than `new Intent(context, cls)`, for example adding extras or flags, so I don't want to swap them for a stored `Class` object. I will keep calling them through a tiny `IntentFactory` interface with one method, `create(FragmentActivity activity)`. The parameter type is `FragmentActivity` because `getActivity()` returns exactly that, so both factories get the same argument type they get today. I will write the two implementations as anonymous classes rather than lambdas. The file already uses an anonymous `OnItemClickListener`, and I don't want to assume a newer language level. This requires one new import, `androidx.fragment.app.FragmentActivity`, from a library the file already depends on.

I could use an enum with an abstract method per constant. But a plain array of records keeps the shape of the existing `consultMenu` declaration, and it stays easy to read next to the adapter call. An enum would also suggest the set is closed in a way that other code might start to rely on, which I have no reason to promise.

`consultMenu` itself has to stay. It is package-visible and static, so other classes in the menu package may read it, and the adapter still needs a `String[]`. I will derive it from the options with a small static helper, `labelsOf`, that copies each label into a new array in order. Because static fields initialise in declaration order, `consultOptions` has to be declared above `consultMenu`. Both arrays then always agree, and `consultMenu` still contains exactly "Ventas" followed by "Pagos". The `newInstance()` factory of the fragment is untouched, so the tab that adds `MenuConsultFragment.newInstance()` under the consult tab title gets the same fragment as before.

The switch had an implicit default: any position other than 0 or 1 did nothing. Indexing an array directly would throw on a bad position instead. I will therefore guard with `position < 0 || position >= consultOptions.length` and return early, which keeps the old no-op for anything outside the table. In practice the grid only produces positions inside the adapter's range, but the guard costs nothing and keeps the behaviour identical.

Here are two concrete taps to show that what users see does not change. Suppose the user taps position 1 without the credits permission. Today case 1 shows the toast "Not permission to reports->client->credits payments" and breaks out without starting anything. With the new lines, `consultOptions[1].permission` is "reports->client->credits payments", `hasPermission` returns false, and the toast text is "Not permission to " plus that key. That is the same string character for character, and the method returns before `startActivity`. Now suppose the user taps position 0 with the sales permission. Today `ClientDocumentActivity.newInstance(getActivity())` is started. With the new lines, option 0's factory calls `ClientDocumentActivity.newInstance(activity)` with that same `getActivity()` value, and the resulting Intent is passed to `startActivity`.

Several comments need updating. The file header describes "a grid of two labels"; I will reword it to say the labels, permissions and screens come from one table, while keeping the position-to-screen mapping it documents. The javadoc above the old array warned that array and switch must change together. That warning no longer holds, so the new javadoc will say that order in `consultOptions` drives both the grid and the lookup. The comment inside `onCreateView` says only the position selects the action. It stays true, but I will make it name `consultOptions` so a reader knows where the position lands. The comments inside the old cases, about the fixed permission keys and the `newInstance` factories, move into the rewritten handler, since they still describe what happens. The part about the `break` inside the `if` becomes "the toast is shown and no activity starts".

The `Filterable parent`, `view` and `id` parameters of `listOnItemClick` remain as they are. The method is private and its signature does not matter to anyone outside. Changing it would only add noise to a change that is about the entry table. The local `Intent intent` variable disappears, because the Intent now goes straight into `startActivity`. The `Intent` import stays, because `IntentFactory` returns one.

A test should pin down four things. First, `consultMenu` equals the array "Ventas", "Pagos". Second, the permission of option 0 is "sales->client->documents" and that of option 1 is "reports->client->credits payments". Third, a denied tap produces the exact toast text quoted above and starts no activity. Fourth, a position outside the table is ignored without an exception. A test that checks each option's label sits at the same index as its permission would also catch the very mismatch this restructuring is meant to rule out.

@@ -1,8 +1,8 @@
 /*
- * Shows the consultation menu as a grid of two labels. On a tap it checks a permission string on
- * the session user before opening the matching screen: position 0 opens ClientDocumentActivity and
- * position 1 opens PaymentActivity. When the permission is missing, a short toast names the
- * required key and nothing is launched.
+ * Shows the consultation menu as a grid of labels taken from a single table of options. Each option
+ * carries its label, the permission string checked on the session user and the screen it opens:
+ * position 0 opens ClientDocumentActivity and position 1 opens PaymentActivity. When the permission
+ * is missing, a short toast names the required key and nothing is launched.
  */
 package com.fenvolio.bsapp.ui.menu;
 
@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.fenvolio.bsapp.R;
 import com.fenvolio.bsapp.ui.client.document.ClientDocumentActivity;
@@ -31,13 +32,45 @@
     }
 
     /**
-     * listOnItemClick maps positions to these entries by index, so the array order and the switch
-     * cases must change together.
+     * One entry of the consultation menu: the label shown in the grid, the permission key the
+     * session user needs and the factory that builds the Intent for the target screen.
      */
-    static String[] consultMenu = {
-            "Ventas",
-            "Pagos"
+    static final class ConsultOption {
+        final String label;
+        final String permission;
+        final IntentFactory intentFactory;
+
+        ConsultOption(String label, String permission, IntentFactory intentFactory) {
+            this.label = label;
+            this.permission = permission;
+            this.intentFactory = intentFactory;
+        }
+    }
+
+    interface IntentFactory {
+        Intent create(FragmentActivity activity);
+    }
+
+    /**
+     * The grid shows these options in array order and listOnItemClick looks them up by position,
+     * so adding or reordering an entry keeps its label, permission and screen together.
+     */
+    static final ConsultOption[] consultOptions = {
+            new ConsultOption("Ventas", "sales->client->documents", new IntentFactory() {
+                @Override
+                public Intent create(FragmentActivity activity) {
+                    return ClientDocumentActivity.newInstance(activity);
+                }
+            }),
+            new ConsultOption("Pagos", "reports->client->credits payments", new IntentFactory() {
+                @Override
+                public Intent create(FragmentActivity activity) {
+                    return PaymentActivity.newInstance(activity);
+                }
+            })
     };
+
+    static String[] consultMenu = labelsOf(consultOptions);
 
     GridView list;
 
@@ -58,7 +91,7 @@
         list = (GridView) view.findViewById(R.id.fragment_menu_consult_list);
 
         // The adapter is handed to the click handler as parent but is not read there; only the
-        // position selects the action.
+        // position selects the entry of consultOptions whose label sits in that cell.
         ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.menu_item, R.id.menu_item_name, consultMenu);
         list.setAdapter(adapter);
@@ -72,30 +105,28 @@
     }
 
     private void listOnItemClick(Filterable parent, View view, int position, long id) {
-        Intent intent;
-        switch (position){
-            case 0:
-                // Permission keys are fixed strings checked against Main.session.user on every
-                // tap; the break inside the if leaves the switch without starting any activity.
-                if(!Main.session.user.hasPermission("sales->client->documents")){
-                    Toast.makeText(getActivity(), "Not permission to sales->client->documents", Toast.LENGTH_SHORT).show();
-                    break;
-                }
+        if (position < 0 || position >= consultOptions.length) {
+            return;
+        }
+        ConsultOption option = consultOptions[position];
 
-                // Each case builds its Intent through the target activity's newInstance factory,
-                // with the hosting activity as context.
-                intent = ClientDocumentActivity.newInstance(getActivity());
-                startActivity(intent);
-                break;
-            case 1:
-                if(!Main.session.user.hasPermission("reports->client->credits payments")){
-                    Toast.makeText(getActivity(), "Not permission to reports->client->credits payments", Toast.LENGTH_SHORT).show();
-                    break;
-                }
+        // Permission keys are fixed strings checked against Main.session.user on every tap; when
+        // the key is missing the toast is shown and no activity is started.
+        if(!Main.session.user.hasPermission(option.permission)){
+            Toast.makeText(getActivity(), "Not permission to " + option.permission, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                intent = PaymentActivity.newInstance(getActivity());
-                startActivity(intent);
-                break;
+        // The Intent is built through the target activity's newInstance factory, with the hosting
+        // activity as context.
+        startActivity(option.intentFactory.create(getActivity()));
+    }
+
+    private static String[] labelsOf(ConsultOption[] options) {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].label;
         }
+        return labels;
     }
 }
